The expert line list has no way to narrow what it shows. When a user has many lines, they have to scroll the whole list to find the ones for a given place, route detail or contact. I want the list to be able to show only the records whose visible text contains a keyword, and to show everything again when the keyword is cleared. The keyword should keep applying when the screen reloads its data through refresh, so a search is not lost on every update. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, mList, which the constructor sets and refresh replaces before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the activity passes in is exactly what appears. Nothing in the adapter can hide a row.

The activity could build a filtered copy itself and pass it to refresh, but two things make that awkward. First, the adapter would forget the full data, so clearing the search would need the activity to keep its own copy. Second, the activity creates the adapter with mList and later calls refresh(mList) when new data arrives. A reload would then show every record again and silently drop the search. The adapter is the natural owner of the filter: it already knows how a record turns into on-screen text, and it is the one place where the displayed list and the data set can be kept apart.

So I keep two lists. A new mAllList holds every record last handed in, and mList becomes the displayed subset. A new mKeyword holds the current search. The constructor sets both lists to the argument, so a fresh adapter shows everything. refresh stores its argument in mAllList and sets mList to the filtered result, which means a reload keeps the search. A public filter(String) trims the keyword, stores it, recomputes mList from mAllList and notifies. A null keyword, or one that is blank after trimming, means no filter.

The important compatibility point is that applyFilter returns the source list itself when there is no keyword, not a copy. So for the activity, which never filters, mList is the very list it passed in, as before. getCount and getItem return what they return today, and getItemId still uses the position within the displayed list, so its comment about being valid only for the current list stays true. If a null list is ever passed, applyFilter returns null unchanged, so the behaviour in that case stays the same rather than getting a new failure inside the adapter.

What should the keyword match? The user searches what they see, so it should match the displayed text: origin, destination, line detail and contact. Line detail and contact are plain getters. Origin and destination, however, are assembled in settingItem by a four-branch if chain for each side. I don't want to duplicate those chains in the filter, so I move them into one private buildPlace(province, city, country) and call it from both settingItem and the filter. The chain's comment moves with it and still describes it, since the logic is unchanged. A null province gives the fixed no-data text, a null city gives the province alone, a null country gives province plus city, and otherwise all three are joined.

I use String.contains on the raw text. Most of this data is Chinese, where case folding does not matter, and matching exactly what is rendered is easier to predict than any normalisation. Each field goes through a small matches helper that returns false for null, because detail and contact may be null on some records. setText accepts null today, but contains would throw. Since the origin and destination text is the displayed text, a place with no province shows "暂无数据", and a search for that text finds those records. That is consistent with matching what the user sees.

Here is an example. Record A has province "广东", city "深圳", a null country and detail "冷链". Record B has a null province. Today both always show, with A's origin as "广东深圳" and B's as "暂无数据". After filter("深圳"), A matches on its origin and B does not, so getCount returns 1 and position 0 is A. If the activity then calls refresh with a new list containing A, B and a third record C whose destination city is "深圳", the keyword still applies: A and C show, and B stays hidden. filter(null) or filter("  ") restores mList to mAllList itself, and all three show.

The filter keeps the original order, because it walks the source in sequence and appends the matches to a new ArrayList. That needs an import of java.util.ArrayList. The avatar logic stays as it is: each bound row still resets to the launcher icon and tags the view with its own URL. So when filtering makes a recycled row show a different record, a late bitmap for the old record is still dropped by the tag check in loadImage.

A test should pin down four things. First, with no keyword, getItem returns the same objects at the same positions as the list passed in, and the list is not copied. Second, filter("深圳") on A and B leaves only A. Third, a later refresh with new data keeps applying the keyword. Fourth, filter with null or blank text shows everything again. It should also cover a record with a null detail or contact, to confirm it is skipped rather than causing a crash, and one where the keyword sits in the city level while the province is null. That record must not match, because its displayed origin is the no-data text.

The rest of the file stays as it is: how rows are inflated, the ViewHold fields, the setText calls for detail, time and contact, and the shared UserNetWork in loadImage. The only thing a caller notices is the new filter method. The constructor and refresh keep their signatures and, without a keyword, their results.

@@ -24,15 +24,20 @@
 import com.example.daji.myapplication.entity.ph.ExpertLine;
 import com.example.daji.myapplication.net.UserNetWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertBaseAdapter extends BaseAdapter {
     private List<ExpertLine> mList;
+    // Every record last handed in; mList holds only those matching mKeyword.
+    private List<ExpertLine> mAllList;
+    private String mKeyword;
 
     private LayoutInflater mLayoutInflater;
     public Context context;
 
     public ExpertBaseAdapter(List<ExpertLine> mList, Context context) {
+        this.mAllList = mList;
         this.mList = mList;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -80,37 +85,16 @@
     }
 
     public void refresh(List<ExpertLine> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = applyFilter(mList);
         notifyDataSetChanged();
     }
 
     private void settingItem(ExpertLine expertLine, ViewHold wlBaseViewHold) {
-        String item_Out;
-        // Each level is added only while the previous ones are present: province P, city C and a
-        // null country give PC, while a null province gives the fixed no-data text whatever the
-        // lower levels hold.
-        if (expertLine.getOut_type_province_id() == null) {
-            item_Out = "暂无数据";
-        } else if (expertLine.getOut_type_city_id() == null) {
-            item_Out = expertLine.getOut_type_province_id();
-        } else if (expertLine.getOut_type_country_id() == null) {
-            item_Out = expertLine.getOut_type_province_id() + expertLine.getOut_type_city_id();
-        } else {
-            item_Out = expertLine.getOut_type_province_id() + expertLine.getOut_type_city_id()
-                    + expertLine.getOut_type_country_id();
-        }
-
-        String item_Des;
-        if (expertLine.getDes_type_province_id() == null) {
-            item_Des = "暂无数据";
-        } else if (expertLine.getDes_type_city_id() == null) {
-            item_Des = expertLine.getDes_type_province_id();
-        } else if (expertLine.getDes_type_country_id() == null) {
-            item_Des = expertLine.getDes_type_province_id() + expertLine.getDes_type_city_id();
-        } else {
-            item_Des = expertLine.getDes_type_province_id() + expertLine.getDes_type_city_id()
-                    + expertLine.getDes_type_country_id();
-        }
+        String item_Out = buildPlace(expertLine.getOut_type_province_id(), expertLine.getOut_type_city_id(),
+                expertLine.getOut_type_country_id());
+        String item_Des = buildPlace(expertLine.getDes_type_province_id(), expertLine.getDes_type_city_id(),
+                expertLine.getDes_type_country_id());
 
 
         wlBaseViewHold.tv_item_expert_out.setText(item_Out);
@@ -146,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * Shows only records whose origin, destination, detail or contact text contains keyword; a
+     * null or blank keyword shows every record again. The keyword keeps applying across refresh.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<ExpertLine> applyFilter(List<ExpertLine> source) {
+        // Without a keyword the given list itself is shown, not a copy.
+        if (mKeyword == null || mKeyword.length() == 0 || source == null) {
+            return source;
+        }
+        List<ExpertLine> result = new ArrayList<ExpertLine>();
+        for (ExpertLine line : source) {
+            if (matches(line.getLine_detail()) || matches(line.getOut_contact())
+                    || matches(buildPlace(line.getOut_type_province_id(), line.getOut_type_city_id(),
+                    line.getOut_type_country_id()))
+                    || matches(buildPlace(line.getDes_type_province_id(), line.getDes_type_city_id(),
+                    line.getDes_type_country_id()))) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    private String buildPlace(String province, String city, String country) {
+        // Each level is added only while the previous ones are present: province P, city C and a
+        // null country give PC, while a null province gives the fixed no-data text whatever the
+        // lower levels hold.
+        if (province == null) {
+            return "暂无数据";
+        } else if (city == null) {
+            return province;
+        } else if (country == null) {
+            return province + city;
+        } else {
+            return province + city + country;
+        }
+    }
 }
